A response carries a map of per-source bid values, but it only hands the raw map back. Anyone who wants the value for one source, or the highest bid and which source placed it, has to walk the map themselves and deal with missing or NaN entries each time. The builder can only take a whole map, so a caller collecting bids one at a time has to manage its own map, and adding to it afterwards changes the map inside responses already built. Reading and assembling bid values should be simple, and should leave other maps alone.

The response object holds a `values` field typed `Map<String, Double>`, and the only way to read it is `getValues()`, which returns the map itself. Elsewhere in the program this map is treated as a per-source table of maximum bid prices. The config request copies it wholesale into a max-bid ecpm map, and the position config code checks whether it is null or empty to decide whether a bid happened. So the map is the core data this class carries for bidding, yet the class offers nothing that reads it in terms of bids.

The first gap is on the reading side. A caller that wants "the best bid in this response" must iterate `getValues()`, skip null entries, decide what to do with NaN, and remember the key that won. A caller that only wants one source's value must null-check the map before calling `get`. Each of those is a few lines, and they are easy to get subtly wrong: a naive max that starts from zero mishandles negative numbers, and one that starts from the first entry breaks when that entry is null. Doing it once in the class that owns the map is the obvious place.

The second gap is on the writing side. `AdResponseBuilder.values(Map)` stores the caller's map reference directly, and `build()` assigns the same reference into the response. There is no way to add a single source's bid through the builder. A caller collecting bids incrementally therefore has to create its own map, fill it, and pass it in. If that caller keeps adding to its map after `build()`, the response it already built changes underneath it, because both hold the same object. That aliasing is the awkward part I want the new builder entry points to avoid, without changing what `values(Map)` does today, since existing callers rely on it passing the map through.

For reading, I add three accessors next to `getValues()`. `getValue(String source)` returns null when the map is null or the source is null, and otherwise delegates to `get`. `getMaxValue()` and `getMaxValueKey()` both rest on one private helper, `findMaxEntry()`, which returns the winning map entry or null. I use an entry rather than returning the key and looking the value up again, because a map may legitimately hold a null key. With a key-only result, null would mean both "no winner" and "the winner's key is null", and that ambiguity is exactly what a shared entry-based helper removes.

The helper skips entries whose value is null or NaN. Null has to be skipped or unboxing throws. NaN has to be skipped because comparisons with NaN are always false, so a NaN in first position would otherwise stick as the maximum and nothing could displace it. Comparison is strict `>`, so on a tie the first entry in the map's iteration order wins. For a `HashMap` that order is unspecified, so callers that care about ties have to supply an ordered map. I accept that rather than inventing a tie-break rule the rest of the program knows nothing about.

These readers ignore `state`. A response in a failed or loading state can still carry values, and the caller that copies them into a max-bid map does so regardless of state. Tying the new accessors to `isLoaded()` would make them disagree with the raw map the same caller already reads. A caller that wants state-aware behaviour can check `isLoaded()` first.

For writing, the builder gains `putValue(String key, Double value)` and `putAllValues(Map)`. `putValue` ignores a null key or a null value. A null value would make the map non-empty, and therefore look like a bid to code that checks size, while carrying no usable price. A null key has no meaning as a source. `putAllValues` ignores a null or empty argument and otherwise routes every entry through `putValue`, so the same filtering applies. I considered letting `putAllValues` call `putAll` directly, but then the two paths would disagree about nulls.

The aliasing problem is handled by a `valuesShared` flag in the builder plus a private `ensureOwnValues()`. `values(Map)` keeps storing the given reference exactly as before and additionally marks it shared. `build()` also marks the map shared, because from that moment the built response holds it. Before any `putValue`, `ensureOwnValues()` creates a fresh `HashMap` if there is none, or copies the current map into a new `HashMap` if it is shared, and then clears the flag. Later puts go straight into the builder's own map until the next `values(...)` or `build()`. This copy-on-first-write approach costs nothing for callers that only use `values(Map)`. They never trigger a copy, and their responses still receive the identical map object.

An alternative that the code itself suggests is to always copy in `values(Map)` or in `build()`. That would fix the aliasing more bluntly, but it changes observable behaviour for current callers. Today the map a caller passes is the same object `getValues()` returns, and someone may well depend on that, so I leave both of those paths untouched.

Here is an example under the present lines. A caller builds with `values(m)` where `m` is {"a": 1.5, "b": 3.0}. `getValues()` returns `m`. To learn that "b" bid 3.0, the caller loops over it. To add "c" at 2.0 the only option is `m.put("c", 2.0)`, which also changes every response built from `m`. Under the new lines, `getMaxValue()` returns 3.0 and `getMaxValueKey()` returns "b". Calling `values(m).putValue("c", 2.0).build()` yields a response whose map holds a, b and c, while `m` still holds only a and b, because the first put copied the shared map.

A second example is {"x": NaN, "y": null, "z": -1.0}. A loop that starts from the first value gets stuck on NaN, and one that unboxes "y" throws. `findMaxEntry()` skips both and settles on "z", so `getMaxValue()` returns -1.0. A map of only {"x": NaN} yields null from both max accessors, the same as a null or empty map.

Reusing one builder across several `build()` calls also stays safe. After the first `build()` the flag is set, so a following `putValue` copies before writing and the first response's map is not touched. Without any put, a second `build()` hands out the same map again, which matches what repeated builds do today.

Only one import is needed, `java.util.HashMap`, next to the existing `java.util.Map`. No public name changes. `values`, `build` and every getter keep their signatures and results. The new methods are plain additions, so every existing caller compiles and behaves as before, including the config request that passes `getValues()` straight through and the code that checks the map's size.

A test should pin down several things. `getMaxValue` and `getMaxValueKey` should agree and skip null and NaN entries, and both should return null for a null map, an empty map and an all-NaN map. A null key holding the top value should be reported correctly. `putValue` should ignore null keys and values. After `values(m)` and a `putValue`, `m` should be unchanged while the response sees the added entry. After `build()`, further puts should not reach the already-built response. And `values(m)` without puts should still yield a response whose `getValues()` is the very same `m`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdResponse {
@@ -37,6 +38,46 @@
         return this.values;
     }
 
+    public Double getValue(String source) {
+        if (this.values == null || source == null) {
+            return null;
+        }
+        return this.values.get(source);
+    }
+
+    public Double getMaxValue() {
+        Map.Entry<String, Double> best = this.findMaxEntry();
+        if (best == null) {
+            return null;
+        }
+        return best.getValue();
+    }
+
+    public String getMaxValueKey() {
+        Map.Entry<String, Double> best = this.findMaxEntry();
+        if (best == null) {
+            return null;
+        }
+        return best.getKey();
+    }
+
+    private Map.Entry<String, Double> findMaxEntry() {
+        if (this.values == null || this.values.size() == 0) {
+            return null;
+        }
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : this.values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == null || value > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -105,6 +146,7 @@
     private String name;
     private int count;
     private Map<String, Double> values;
+    private boolean valuesShared;
     private String requestId;
     private AdLoadListener2 config;
 
@@ -133,6 +175,7 @@
 
     public AdResponseBuilder values(Map<String, Double> values) {
       this.values = values;
+      this.valuesShared = true;
       return this;
     }
 
@@ -156,6 +199,7 @@
       adResponse.key = this.key;
       adResponse.name = this.name;
       adResponse.state = this.state;
+      this.valuesShared = true;
       return adResponse;
     }
 
@@ -163,5 +207,33 @@
       this.price = price;
       return this;
     }
+
+    public AdResponseBuilder putValue(String key, Double value) {
+      if (key == null || value == null) {
+        return this;
+      }
+      this.ensureOwnValues();
+      this.values.put(key, value);
+      return this;
+    }
+
+    public AdResponseBuilder putAllValues(Map<String, Double> values) {
+      if (values == null || values.size() == 0) {
+        return this;
+      }
+      for (Map.Entry<String, Double> entry : values.entrySet()) {
+        this.putValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private void ensureOwnValues() {
+      if (this.values == null) {
+        this.values = new HashMap<>();
+      } else if (this.valuesShared) {
+        this.values = new HashMap<>(this.values);
+      }
+      this.valuesShared = false;
+    }
   }
 }
